On the place map screen, a typed keyword is only searched after the user stops typing for half a second. Pressing the keyboard's search or Enter key does not start a search, and the keyboard stays open over the map and list. Users expect that key to run the search at once and close the keyboard. It should also not send the same query a second time when the half-second wait ends with the same text. The existing search-while-typing should keep working as it does, including its handling of an empty box.

Today the search box is wired through a single path. The activity subscribes to RxTextView.afterTextChangeEvents on searchEt, debounces by 500 ms, moves to the main thread and calls searchKey. searchKey returns when params is null. Otherwise it removes "q" for empty text or puts the text under "q", then calls presenter.loadData(params, true). Nothing listens for the editor action, so the keyboard's search key (or Enter) has no effect of its own. The user waits out the debounce and then has to close the keyboard by hand to see the map or list underneath.

What I want is a second, immediate trigger for the same keyword logic, plus hiding the keyboard. Both the debounced path and the new trigger must change params in exactly the same way, so I first pull the "empty drops q, otherwise put q, then load" step out of searchKey into a small helper, applyKeyword. It keeps the params == null early return and reports whether a query was actually sent. The existing comment about empty text dropping q belongs to that helper now, so I move it there. searchKey becomes a thin wrapper that turns the editable into a keyword string and hands it on.

For turning text into a keyword I use "" for empty or null text rather than null. That matters because I need a separate "nothing pending" state. The helper tests keyword.isEmpty(), which matches the old TextUtils.isEmpty(event.editable()) check for every input, including a null editable.

The immediate trigger is an OnEditorActionListener set on searchEt as a method reference, onSearchAction. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. Whether that key appears depends on the box being single-line, which is probably already set in the layout. I don't force setSingleLine from code, because that would override whatever input type the layout chose.

To cover multi-line setups and hardware keyboards, the listener also accepts a KeyEvent with KEYCODE_ENTER. Enter arrives as a down and an up event. I act only on ACTION_DOWN but still return true for the up event, so a stray newline is not inserted into the box. Any other action returns false and keeps the default behaviour.

The listener reads the current text from the TextView it is given and passes it to applyKeyword. Whether or not a query went out, it then hides the keyboard through InputMethodManager.hideSoftInputFromWindow with searchEt's window token. I guard against a null manager. Before the first location fix, params is still null, so pressing search only hides the keyboard. That matches the debounced path, which also does nothing until locationFinish has built params.

The awkward part is the duplicate query. A user who types "park" and presses search 200 ms later gets an immediate query. The debounce timer is still running, though, and about 500 ms after the last keystroke it emits "park" again. Under the present lines that second emission would call loadData(params, true) again with the same q, refreshing the list and markers for no reason.

I could add distinctUntilChanged to the Rx chain or compare against params.get("q"). Either would also suppress reloads that happen today, for example clearing the box after a filter change already dropped q. So I keep the suppression narrow. When the keyboard action actually sends a query, I remember its keyword in a field, imeKeyword. The next debounced event always clears that field, and it is skipped only if its keyword equals the remembered one. Every other debounced event behaves exactly as before.

Edge cases around that field. If the user presses search more than 500 ms after the last keystroke, the debounce has already fired and the field stays set. The next debounced event then has different text, since it only fires after a change, so it clears the field and runs normally. The one remaining skip is text that changes and returns to the same value within the window. In that case q already holds that value unless something reset params in between.

Two things do reset params. locationFinish replaces params with a fresh map holding only location and radius. mapFilterResult removes "q" before it sets or removes the tag. After either, a remembered keyword no longer describes what params contains. Skipping a later debounced "park" would then lose a real query, so both methods clear imeKeyword. Nothing else writes q, so these two resets plus the helper cover every place the keyword state can change.

An empty box is handled the same way. Pressing search on an empty box removes q and reloads, as a debounced empty event does today, and remembers "". A debounced "" right after it is then skipped. TextUtils.equals("", null) is false, so an empty keyword is never mistaken for "nothing pending".

Worked examples. First, params holds location and radius, the user types "park" and presses search after 200 ms. Today no query goes out until 500 ms after the last keystroke, then one with q=park, and the keyboard stays open. With the change, a query with q=park goes out at once and the keyboard closes. At the debounce the event's keyword "park" equals imeKeyword, which is cleared and nothing more is sent: one query instead of waiting. Second, the user presses search on "park" and then picks a tag before the debounce fires. mapFilterResult drops q, clears imeKeyword and loads with tags. The debounced "park" then differs from the now-null field, so it puts q=park back and reloads. That is the same sequence the present code would produce.

Everything goes through APIs the platform already provides: KeyEvent, EditorInfo, InputMethodManager and Context.INPUT_METHOD_SERVICE, plus TextUtils, which the file already uses. That needs four new imports. The Rx chain itself is unchanged. I update the comment in onCreate so it mentions that the keyboard action bypasses the debounce.

A test should pin down four things. First, an editor action with IME_ACTION_SEARCH calls loadData once with the current text under q, and the following debounced event with the same text does not call it again. Second, a debounced event with different text after a keyboard search still loads. Third, an Enter up event is consumed without loading. Fourth, a location fix or filter change clears the pending keyword, so the next debounced event loads even with matching text. An action before the first location fix should send nothing and still return true.

@@ -8,15 +8,19 @@
  */
 package cn.com.norronix.jiashan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,14 @@
      * is followed by notifyDataSetChanged.
      */
     private Items items = new Items();
+
+    /**
+     * Keyword last sent from the keyboard's search action, "" for an empty box, or null when none
+     * is pending. The next debounced event clears it, and is skipped if it carries the same keyword,
+     * so one search action does not load twice. Location fixes and filter changes clear it too,
+     * because they reset q.
+     */
+    private String imeKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,27 +132,68 @@
         presenter = new LbsSearchPresenter(this);
         // Debounce waits for 500 ms without typing, so a word typed quickly sends one query for
         // the final text. The event then moves to the main thread, because RxJava's debounce emits
-        // on another scheduler.
+        // on another scheduler. The keyboard's search or Enter key skips the wait and searches the
+        // current text at once.
         RxTextView
                 .afterTextChangeEvents(searchEt)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::searchKey);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private void searchKey(TextViewAfterTextChangeEvent event){
+        String keyword = keywordOf(event.editable());
+        String submitted = imeKeyword;
+        imeKeyword = null;
+        if (TextUtils.equals(keyword, submitted))
+            return;
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Runs the search for the current text right away when the keyboard's search key or Enter is
+     * pressed, then hides the keyboard. Enter is acted on when pressed down; its release is only
+     * consumed.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event){
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+            return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        String keyword = keywordOf(view.getText());
+        if (applyKeyword(keyword))
+            imeKeyword = keyword;
+        hideKeyboard();
+        return true;
+    }
+
+    private static String keywordOf(CharSequence text){
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     /**
      * Empty text drops the q key rather than sending an empty keyword; other params such as tags
-     * stay as they are.
-     */
-    private void searchKey(TextViewAfterTextChangeEvent event){
+     * stay as they are. Returns false without loading while params is still null.
+     */
+    private boolean applyKeyword(String keyword){
         if (params == null)
-            return;
-        if (TextUtils.isEmpty(event.editable())){
+            return false;
+        if (keyword.isEmpty()){
             params.remove("q");
         }else {
-            params.put("q", event.editable().toString());
+            params.put("q", keyword);
         }
         presenter.loadData(params, true);
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     /**
@@ -209,6 +262,7 @@
     @Override
     public void locationFinish(String location) {
         params = new HashMap<>();
+        imeKeyword = null;
         params.put("location", location);
         params.put("radius", "10000000");
         presenter.loadData(params, true);
@@ -221,6 +275,7 @@
         // A filter change always drops the keyword, so the query uses tag and location only even
         // if the search box still shows text. The value "0" removes the tag filter.
         params.remove("q");
+        imeKeyword = null;
         if ("0".equals(value)){
             params.remove("tags");
         }else {
